Once a level's logger has been replaced, nothing in the logging API puts android.util.Log back for that level. The application log level can be set but never read. A test or a component that swaps loggers or lowers the level therefore cannot cleanly restore the previous setup. We want a supported way to read the current level, see which logger a level uses, and return everything to the defaults.

Each LogLevel builds an AndroidLogger for its own priority in its constructor. After that, setLogger is the only way to change it, and it overwrites the field for good. AndroidLogger is a private nested class, so no caller can build a fresh one. The priority a level was built with is also kept only inside its AndroidLogger, so once that is replaced a level cannot rebuild its own logger either. The application level has the same shape: setApplicationLogLevel writes the static field and nothing reads it back. As far as I know of the program, a helper installs its own loggers on DEBUG and WARN. The logging test reaches into the private logger field by reflection just to hold on to the Android logger, which shows the gap is already being worked around.

I could make AndroidLogger public and let callers pass new AndroidLogger(Log.INFO) to setLogger. That leaks an implementation class, and it lets a caller pair a level with the wrong priority. I could also let setLogger(null) mean "back to default", but today null simply stores a null that fails on the next log call, so giving it a meaning would be surprising. Keeping the priority on the enum constant is cleaner. The constant can then rebuild its own default through resetLogger, and expose its current Logger through getLogger so callers can save and restore it without reflection. On the outer class I add getApplicationLogLevel and a single resetToDefaults. That method sets the level back to VERBOSE and resets the logger of every constant from LogLevel.values().

Take an example. Today, after INFO.setLogger(custom), a call to log(INFO, "t", "m") reaches custom. There is no call that makes the next one reach Log.println(Log.INFO, "t", "m") again. With the new code, INFO.resetLogger() does exactly that, and getLogger() returns custom before the reset and an AndroidLogger after it. Similarly, after setApplicationLogLevel(ERROR), getApplicationLogLevel() returns ERROR. After resetToDefaults() it returns VERBOSE. A DEBUG message then passes the ordinal check in log, because DEBUG's ordinal is not below VERBOSE's.

One edge case matters. resetLogger builds a new AndroidLogger rather than restoring the very first instance, so identity comparisons against a saved original will not match. What counts is that it writes with the right priority. setLogger and log keep their behaviour, so existing callers see no difference. The fields stay non-volatile as before. Concurrent reconfiguration was never guarded, and I don't add that here.

A test should install a recording logger on one level, call resetLogger, and check that getLogger no longer returns the recording one. Under Robolectric it should also check that a message at that level lands in the shadow log with the matching priority. A second case should lower the level to ERROR, call resetToDefaults, and check that getApplicationLogLevel is VERBOSE again and that every level's logger has been replaced. That lets the existing test drop its reflection on the private field.

@@ -14,14 +14,30 @@
 	public enum LogLevel {
 		VERBOSE(Log.VERBOSE), DEBUG(Log.DEBUG), INFO(Log.INFO), WARN(Log.WARN), ERROR(Log.ERROR);
 
+		private final int priority;
 		private Logger logger;
 
 		LogLevel(int priority) {
+			this.priority = priority;
 			this.logger = new AndroidLogger(priority);
 		}
 
 		public void setLogger(Logger logger) {
 			this.logger = logger;
+		}
+
+		/**
+		 * The Logger this level currently writes through.
+		 */
+		public Logger getLogger() {
+			return logger;
+		}
+
+		/**
+		 * Writes this level through android.util.Log again, undoing setLogger.
+		 */
+		public void resetLogger() {
+			this.logger = new AndroidLogger(priority);
 		}
 
 		public interface Logger {
@@ -49,6 +65,19 @@
 
 	public static void setApplicationLogLevel(LogLevel level) {
 		applicationLogLevel = level;
+	}
+
+	public static LogLevel getApplicationLogLevel() {
+		return applicationLogLevel;
+	}
+
+	/**
+	 * Restores the defaults: every level writes through android.util.Log and all levels are written.
+	 */
+	public static void resetToDefaults() {
+		applicationLogLevel = LogLevel.VERBOSE;
+		for (LogLevel level : LogLevel.values())
+			level.resetLogger();
 	}
 
 	public static int log(LogLevel level, String tag, String msg) {
